While casting, the only way to silence the receiver is to set its volume to zero, and after that nothing remembers how loud it was. Let callers mute the connected device, ask whether it is muted, and unmute it back to the earlier level. A volume set explicitly while muted should win, and a mute should not carry over past a disconnect. No UI changes here.

Today the manager offers setVolume() and getVolume(), and both are thin wrappers: the first passes the value to the device, the second reads it back. Neither keeps anything. If the receiver plays at 0.6 and a caller silences it with setVolume(0.0), the 0.6 is lost unless that caller saved it. Every screen wanting a mute button would need its own saved value, and two screens would not agree on whether the device is muted.

The manager is the right owner for that value, because it is the one shared object all volume calls pass through. I keep one double, volumeBeforeMute, with -1 meaning not muted, and add setMuted() and isMuted() on top. I prefer an explicit setMuted(boolean) to a toggle because repeating the same request is then harmless: a second mute must not read the volume again and store 0 as the level to return to. Deriving the muted state from a volume of 0 is tempting, but it cannot say what to restore, and the device may report a new volume with some delay; that would have to be checked in the device class.

With the receiver at 0.6, setMuted(true) sends 0.0 and remembers 0.6, and setMuted(false) sends 0.6 and goes back to -1. If a caller uses setVolume(0.3) while muted, the device gets 0.3 and the remembered level is dropped, so isMuted() is false and a later setMuted(false) does nothing. Under the present lines the same setVolume(0.3) reaches the device in the same way, so existing volume callers see no difference.

Failures need a little care. When muting, I store the old level only after the device has accepted 0.0, so an exception there does not leave the manager claiming a mute that never happened. When unmuting, I go through setVolume(), which clears the remembered level only after the device call returns; if that call throws, the exception is logged as it is now and the unmute can be tried again. Muting a device already at 0 is ignored, since there is no useful level to return to. On a disconnect the remembered level is cleared, otherwise 0.6 from one receiver could be applied to the next. The cost is that a receiver left at 0 stays there until someone sets a volume. A level changed on the receiver itself during a mute is not noticed either, so unmuting still restores the remembered one.

CastMediaPlayer already drives pausing, seeking and stopping through this class, so a mute control there is a natural follow-up, but it is separate work. A test with a fake device should pin down the 0.6 round trip, a repeated mute that still restores 0.6, the explicit 0.3 that ends the mute, a device that throws on the mute call, and a disconnect that resets isMuted() to false.

@@ -179,10 +179,20 @@
         }
     }
 
+    /**
+     * Volume that setMuted(false) goes back to, or -1 while the device is not muted.
+     */
+    private double volumeBeforeMute = -1;
+
+    /**
+     * An explicit volume also ends a mute, so the level remembered by setMuted() is dropped.
+     */
     public void setVolume(Double volume) {
         try {
-            if (device != null)
+            if (device != null) {
                 device.setVolume(volume);
+                volumeBeforeMute = -1;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -305,6 +315,34 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    public boolean isMuted() {
+        return volumeBeforeMute >= 0;
+    }
+
+    /**
+     * Silences the connected device, or brings back the volume it had before. Asking for the
+     * current state again, or muting a device that is already at 0, does nothing.
+     */
+    public void setMuted(boolean muted) {
+        try {
+            if (muted == isMuted() || !isDeviceConnected())
+                return;
+
+            if (muted) {
+                double volume = device.getVolume();
+                if (volume > 0) {
+                    // Remembered only once the device has accepted the mute.
+                    device.setVolume(0.0);
+                    volumeBeforeMute = volume;
+                }
+            } else {
+                setVolume(volumeBeforeMute);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public double getVolume() {
@@ -373,6 +411,9 @@
                 addConnectListener(new CastStateListener() {
                     @Override
                     public void onDisconnected() {
+                        // The next device must not get this one's volume.
+                        volumeBeforeMute = -1;
+
                         if (FVVideoWidget.sCurrentWidget != null)
                             FVVideoWidget.sCurrentWidget.cancelNotification();
 
